For one and the same rep id, fetching MAS details and searching MAS products can send different campaign numbers. The details request uses the account number of the id it is given, while the search uses the account number of the signed-in user. When the two users differ, a search combines one rep's assistant id with another account's campaign, and callers cannot prevent it.

Callers of the repository implementation should be able to choose, for either request, whose account number is sent. Existing calls must keep sending exactly what they send today.

Both remote calls in this repository take an AvonUserId, and both send its userId as assistantId. They part ways on campaignNumber. getMasDetails sends id.accountNumber, so the whole request describes the id that the caller passed. getMasProducts sends userManager.getAvonId().accountNumber, so half of the request describes the passed id and the other half describes whoever is signed in. The present comments state both facts openly, which tells me that the difference is known, but neither function gives the caller a say in it.

As long as the passed id belongs to the signed-in user, nobody notices. Take an id with userId A7 and account number 1001, while the session user has account number 2002. Today getMasDetails sends assistantId A7 with campaignNumber 1001, and getMasProducts sends assistantId A7 with campaignNumber 2002. A screen that shows the store of A7 next to a product search for A7 is then probably working with two different campaigns.

The tempting shortcut is to make the search use id.accountNumber like the details call. I don't want that, because it changes what an existing search sends whenever the two account numbers differ, and the comment describes the session lookup as a deliberate fact about this call. Some callers may pass an id whose account number is not the one the search needs. Whether any do still has to be checked, and until then the safe course is to leave the current behaviour as the default and make the source selectable.

The choice itself has two values, so a Boolean would work, but a bare true at a call site says nothing about whose account is meant. A small enum, MasCampaignSource, with PASSED_ID and SESSION_USER reads clearly where it is used. I also prefer it to letting callers pass a campaign number directly. The repository already has both sources at hand, and a free value would allow a third number that belongs to neither user.

I can't simply add a parameter to the existing functions. Both are overrides, so their parameter lists are fixed by MasRepository, and an override in Kotlin cannot add a parameter to the one it implements. So each override keeps its signature and delegates to a function of the same name that takes a campaignSource as its last argument. getMasDetails delegates with PASSED_ID and getMasProducts delegates with SESSION_USER, which are exactly the sources they use now. The new parameter has no default value, so a call without it still goes to the override, and the two defaults are each written down in one place.

The consequence is that the choice is available only to code that holds a MasRepositoryImpl. Code that holds the MasRepository interface sees no difference. I accept that for now, because widening the interface would oblige every other implementation, including any test fakes, to follow, and that can be done separately once a caller needs it. The dependency injection component builds MasRepositoryImpl from the API, the session and the DAO, and since the constructor stays as it is, that wiring still compiles.

I cover both calls and not only the search. The search is where the mixed request arises, but a caller who wants the two to agree might reasonably settle on either account. If only the search were selectable, the pair could be aligned on the passed id but never on the session user. With both selectable, passing the same source to the two calls gives the same campaign number, provided that the id and the session user don't change in between.

The lookup goes into one private helper, campaignNumberFor, which maps the source to id.accountNumber or to userManager.getAvonId().accountNumber. Its when has a branch for each enum value and is used as an expression, so a value added later cannot be forgotten without a compile error. The helper reads the session only for SESSION_USER. That matters for a details call with the default source, which does not touch the session today and must not begin to depend on someone being signed in. I make the helper a suspend function because the session is currently read inside a suspend function, and getAvonId may itself suspend. If it doesn't, the modifier is merely redundant.

For the example id, the two calls without a source still send 1001 for the details and 2002 for the search. A search with PASSED_ID now sends assistantId A7 with campaignNumber 1001, which matches the default details request. A details call with SESSION_USER sends A7 with 2002, which matches the default search. The assistant id never moves with the source, and I say so in the documentation of both functions, because a reader could otherwise expect SESSION_USER to swap the whole identity. If the id and the session user share one account number, both sources give the same request.

Some comments have to follow. The line saying that the details call sends the account number of the passed id stops being true for the function that does the work, so it goes, and the delegation with PASSED_ID now says the same thing. The search comment loses its part about the session but keeps the remark that the query string is sent as the preferred product count, since that oddity remains. I add a short comment in the search override saying that its default differs from that of getMasDetails, so that nobody aligns the two by accident.

Tests should use an id and a session user with different account numbers, because equal numbers would hide any mix-up. For each request they should check the campaign number without a source and with each of the two sources, and check that assistantId is always the userId of the passed id. One more test should confirm that getMasDetails with PASSED_ID never calls getAvonId. The null result for a closed store should also be checked through the function that takes a source, since callers of that one have to handle it as well.

@@ -12,6 +12,17 @@
 import com.jalvinix.avonon.domain.model.mas.MasDetails
 import com.jalvinix.avonon.domain.model.mas.MasProduct
 import com.jalvinix.avonon.domain.model.user.AvonUserId
+
+/**
+ * Says whose account number a MAS request sends as its campaign number.
+ */
+enum class MasCampaignSource {
+    /** The account number of the id passed to the call. */
+    PASSED_ID,
+
+    /** The account number of the session's current user, whatever id is passed. */
+    SESSION_USER
+}
 
 class MasRepositoryImpl(
     private val conifgApi: Api,
@@ -32,12 +43,23 @@
         id: AvonUserId,
         configuration: AvonMarketConfiguration
     ): MasDetails? {
-        // The campaign number sent here is the account number from the passed id.
+        return getMasDetails(id, configuration, MasCampaignSource.PASSED_ID)
+    }
+
+    /**
+     * Fetches the details with the campaign number taken from [campaignSource]. The assistant id
+     * always comes from [id]. Returns null for a closed store.
+     */
+    suspend fun getMasDetails(
+        id: AvonUserId,
+        configuration: AvonMarketConfiguration,
+        campaignSource: MasCampaignSource
+    ): MasDetails? {
         val response = conifgApi.getMasDetails(
             market = configuration.market.code,
             language = configuration.language.code,
             assistantId = id.userId,
-            campaignNumber = id.accountNumber
+            campaignNumber = campaignNumberFor(campaignSource, id)
         )
         // A closed store is reported as null rather than as details, so callers must handle the
         // null case.
@@ -54,15 +76,30 @@
         id: AvonUserId,
         configuration: AvonMarketConfiguration
     ): List<MasProduct> {
+        // Unlike getMasDetails, the search takes the campaign number from the session's current
+        // user unless the caller picks another source.
+        return getMasProducts(query, filter, id, configuration, MasCampaignSource.SESSION_USER)
+    }
+
+    /**
+     * Searches products with the campaign number taken from [campaignSource]. The assistant id
+     * always comes from [id].
+     */
+    suspend fun getMasProducts(
+        query: String,
+        filter: String,
+        id: AvonUserId,
+        configuration: AvonMarketConfiguration,
+        campaignSource: MasCampaignSource
+    ): List<MasProduct> {
         val body = MasSearchRequest(filter)
-        // In this call the campaign number comes from the session's current user rather than from
-        // the passed id, and the query string is sent as the preferred product count.
+        // The query string is sent as the preferred product count.
         return conifgApi.searchMasProducts(
             body,
             market = configuration.market.code,
             language = configuration.language.code,
             assistantId = id.userId,
-            campaignNumber = userManager.getAvonId().accountNumber,
+            campaignNumber = campaignNumberFor(campaignSource, id),
             preferredProductCount = query
         ).productData.map { toDomain(it) }
     }
@@ -88,6 +125,16 @@
         dao.deleteById(productId)
     }
 
+    /**
+     * Returns the account number to send as the campaign number. The session is read only for
+     * [MasCampaignSource.SESSION_USER].
+     */
+    private suspend fun campaignNumberFor(source: MasCampaignSource, id: AvonUserId) =
+        when (source) {
+            MasCampaignSource.PASSED_ID -> id.accountNumber
+            MasCampaignSource.SESSION_USER -> userManager.getAvonId().accountNumber
+        }
+
     private fun toDomain(from: MasProductEntity): MasProduct {
         return MasProduct(
             hasVariants = from.hasVariants,
